When a call fails over HTTP, the result object cannot say what the server actually answered. A missing page and a crashed server both look like the same server error, the numeric code stays at -1, and a refused login has no check of its own. Callers need to read the HTTP status of a failed call, and to ask whether access was refused, whether the server rejected the request, or whether the server itself broke, so that they can choose between signing in again, giving up and retrying. Existing checks and the existing API code must keep their present answers.

The result keeps the exception in setError and takes one number from it: when the error is an ApiError, statusCode becomes its getCode(). For any other exception the number stays at -1. Volley's own errors often carry the server's answer with them, in the networkResponse field of VolleyError, and nothing in setError looks at it. So a fact that is already in hand when the call ends is not offered to the caller.

The type checks do not make up for that. isServerError is a plain instanceof test on ServerError, and Volley uses that family for very different answers. Depending on the library version, a 404 arrives either as a ServerError or as a subclass of it, and a 503 arrives as a ServerError too. To the caller they are the same thing, although a retry may well help with the second and almost never with the first. A 401 or 403 usually arrives as an AuthFailureError, which is a separate class, so isServerError is false for it.

The tempting short way is to put the HTTP status into statusCode whenever there is no API code. I reject it, because the two numbers mean different things and because callers depend on the difference: RadarTypeCallback and OverCountCallback both compare getStatusCode() with -1, and IncomeListLoadCallback compares an API code with 210005. If a 503 started to appear in statusCode, the comparisons with -1 would silently take another branch. So the HTTP status gets its own field, httpStatus, with the same -1 convention, and statusCode keeps its rule.

Narrowing isServerError to the 5xx range would be just as risky. Code that calls it today probably expects it to cover every ServerError, so I leave its condition alone and only document how wide it is. The finer questions get their own methods: isRequestRejected for 400 to 499, isServerFault for 500 to 599, and isAuthFailure for the exception type. The header comment says that the checks classify by exception type, which stops being true for the first two, so that sentence has to change as well.

I make isAuthFailure test the type and not the numbers 401 and 403. Volley can also raise AuthFailureError before anything is sent, for instance when a request cannot obtain its credentials, and then there is no answer and no status. The caller's reaction is the same in both cases, namely to sign in again. When the server did answer 401, isRequestRejected is true as well; that overlap is honest, since the request was indeed rejected, and the comment tells callers to ask about access first if they treat it differently.

Take a ServerError whose networkResponse has status 404. Under the present lines isServerError() is true and getStatusCode() is -1, and that is all the result says about it. Under the new ones those two answers are the same, while getHttpStatus() gives 404, isRequestRejected() is true and isServerFault() is false. With status 503, getHttpStatus() gives 503 and the last two answers swap.

The status has to be read defensively, because networkResponse is null whenever the failure came before an answer, as with most timeouts and lost connections. The helper httpStatusOf returns -1 for that, and also for anything that is not a VolleyError, such as a Gson exception. A null error fails the instanceof test and gives -1 too. With -1, both range checks are false, so they need no hasError() guard of their own.

A status can also be present without being a failure status. If Volley raises a ParseError with the response attached, the server may have answered 200 and only the body was unreadable. getHttpStatus() then returns 200, which is correct, and neither range check fires. I say this in the getter's comment so that nobody reads a status other than -1 as proof that the server refused something. Whether ApiError itself derives from VolleyError still has to be checked, but either way its own code keeps going to statusCode, and httpStatus only reflects an attached response.

I compute the value in setError and store it, next to where statusCode is taken, instead of digging through the exception at each call. The assignment is unconditional, so setting another error replaces the earlier HTTP status. Callers could cast getError() themselves, as CheckMobileCallback does for ApiError, but then every callback would repeat the cast and the null test, and one of them would eventually miss the latter.

A test should pin the edges of the ranges: 399 and 600 belong to neither, 400 and 499 are rejections, 500 and 599 are server faults. It should also cover a ServerError without a response, an AuthFailureError with and without one, and a ParseError carrying 200. Most important for existing callers, it should assert that getStatusCode() remains -1 for a ServerError with status 503 and that isServerError() remains true for 404. Since setError is package-private, such a test belongs in the same package.

@@ -1,16 +1,19 @@
 /*
  * Holds the outcome of one API call: the converted data, or the exception that ended the call. It
  * also has two cache flags. The setters are package-private, so only classes in this package fill
- * in a result. Callers read it through the is* checks, which classify the error by its exception
- * type.
+ * in a result. Callers read it through the is* checks. Most of them classify the error by its
+ * exception type; isRequestRejected and isServerFault go by the HTTP status of the answer.
  */
 package com.brivaza.sellerbuyer.net;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
 
 public class ApiResult<T> {
@@ -23,6 +26,12 @@
      * -1 means no server code is known; only setError with an ApiError changes it.
      */
     private int statusCode = -1;
+
+    /**
+     * HTTP status of the answer attached to a Volley error, -1 when there is none. Kept apart from
+     * statusCode, because callers compare that one with -1 to spot failures without an API code.
+     */
+    private int httpStatus = -1;
 
     /**
      * Set when the data came from an unexpired cache entry.
@@ -40,6 +49,7 @@
 
     void setError(Exception error) {
         this.error = error;
+        httpStatus = httpStatusOf(error);
         // An API error carries the server's status code; any other failure keeps -1.
         if (error instanceof ApiError) {
             statusCode = ((ApiError) error).getCode();
@@ -78,8 +88,35 @@
         return hasError() && error instanceof NetworkError;
     }
 
+    /**
+     * True for every ServerError, whatever status the server sent; isRequestRejected and
+     * isServerFault tell the two sides apart.
+     */
     public boolean isServerError() {
         return hasError() && error instanceof ServerError;
+    }
+
+    /**
+     * Access was refused. This goes by type, because Volley can also raise the error before a
+     * request is sent, and then there is no HTTP status.
+     */
+    public boolean isAuthFailure() {
+        return hasError() && error instanceof AuthFailureError;
+    }
+
+    /**
+     * The server answered with a 4xx status, so the same request is unlikely to succeed later.
+     * This includes 401 and 403; ask isAuthFailure first to treat those differently.
+     */
+    public boolean isRequestRejected() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * The server answered with a 5xx status, so the same request may succeed later.
+     */
+    public boolean isServerFault() {
+        return httpStatus >= 500 && httpStatus < 600;
     }
 
     /**
@@ -115,6 +152,25 @@
         return hasError() ? error.toString() : null;
     }
 
+    /**
+     * Returns the HTTP status that came with the error, or -1 when no answer is attached to it. It
+     * can be a success status such as 200, when the answer arrived but could not be parsed.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    private static int httpStatusOf(Exception error) {
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            // Timeouts and lost connections usually have no response.
+            if (response != null) {
+                return response.statusCode;
+            }
+        }
+        return -1;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
